The comparison helpers in Tools are locked to the single absolute tolerance SAME_LIMIT (1e-06). This holds for point equality, number equality and both sweep-angle tests. That suits model coordinates near unit size. It is too tight for callers with coarser data, such as an angle picked with the mouse or points far from the origin, and too loose for callers that need a stricter match. Callers should be able to pass their own tolerance to these checks. Existing calls must keep their exact current behaviour. A tolerance that is not positive and finite should be rejected clearly instead of giving silently wrong answers.

Today every tolerance-based decision in this class is wired to the constant SAME_LIMIT. same(Point, Point) tests that each axis differs by less than SAME_LIMIT. same(double, double) does the same for a single value. isInSweepAngle widens the arc by SAME_LIMIT at both ends. isInSweepAngleExludedEnds shrinks it by SAME_LIMIT at both ends. The file header states this outright: equality checks use the absolute tolerance SAME_LIMIT. A caller that needs a different margin has only one option, which is to copy the arithmetic, and for the sweep tests that means copying the wrap-around logic too. That logic is the part most worth keeping in one place.

Two cases make a fixed 1e-06 awkward. An absolute tolerance means different things at different magnitudes. For coordinates in the thousands, 1e-06 is about a billionth of the value and says little about real equality. For hit-testing an angle taken from a screen position, a margin of a millionth of a radian is far smaller than the pixel error. Arc already calls both sweep tests with angles derived from point positions, so a coarser pick margin is a natural next need there. The reverse need is also plausible: a caller that wants to tell apart points 1e-07 apart cannot do it today.

I want to add the option without disturbing the defaults. Each of the four methods gets an overload with a trailing double tolerance parameter. The existing signature becomes a one-line delegation that passes SAME_LIMIT. All current calls, such as Tools.same(p1, q1) in the arc-extension action or the Arc sweep checks, then resolve to the same signatures and compute exactly the same expressions as before. The tolerance simply arrives through a parameter instead of a field read. No overload ambiguity arises. same(double, double, double) and same(Point, Point, double) differ in their first two parameter types. The four-argument sweep methods cannot be confused with the three-argument ones.

One alternative would be a mutable static tolerance that callers set and reset. I reject it. It would change SAME_LIMIT semantics for everyone, and it is unsafe when two parts of the program want different margins. Another alternative would be a relative tolerance scaled by magnitude. That changes the meaning of every comparison and does not fit angle-end tests in radians, which are already normalised into 0 to 2π. An explicit absolute tolerance per call is the smallest step that matches how the class already thinks. SAME_LIMIT and SAME_LIMIT_2 stay as public constants, since Line and the fp actions read them directly.

The new overloads must validate the tolerance. The comparisons are strict, so a tolerance of zero or below makes same always false. In the excluded-ends sweep test, a negative tolerance would turn the shrink into a widening, which silently inverts the meaning. NaN makes every comparison false. An infinite tolerance makes the included test accept everything. None of these is a useful request, so a small private checkTolerance throws IllegalArgumentException unless the value is positive and finite. Written as !(tolerance > 0) it also catches NaN. The default path passes SAME_LIMIT, which always passes the check, so existing callers never see the exception.

For the sweep tests I move the bodies into the four-argument overloads and replace each SAME_LIMIT with tolerance. Everything else stays as it is: the normalisation with modAngle, or modAngleAlwaysBelow360 for the start angle in the excluded variant, the wrap test startAngle + sweepAngle > 2*Math.PI, and the OR of the two pieces when the arc wraps. The sign pattern is preserved exactly. The included variant uses testAngle + tolerance > start and testAngle - tolerance < end. The excluded variant uses the mirror image. The existing comment on isInSweepAngle still describes the three-argument form correctly, since that form keeps the SAME_LIMIT margin. The new overload gets its own short description.

A concrete point comparison shows the effect. same(100.0, 100.0000005) gives a difference of 5e-07, which is below 1e-06, so it returns true today and still does with two arguments. same(100.0, 100.0000005, 1e-9) returns false, because 5e-07 is not below 1e-9. same(p1, p2, 0) throws instead of quietly returning false for every pair.

An angle example shows the widening. isInSweepAngle(0, π/2, π/2 + 0.001) returns false today. The start plus sweep does not pass 2π, so the plain branch runs, and testAngle - SAME_LIMIT is about π/2 + 0.000999, which is not below π/2. With a tolerance of 0.01, testAngle - 0.01 is about π/2 - 0.009, which is below π/2, and testAngle + 0.01 is above 0, so the result is true.

The shrinking side mirrors this. isInSweepAngleExludedEnds(0, π/2, 0.005) is true with the default margin, since 0.005 - 1e-06 is above 0 and 0.005 + 1e-06 is below π/2. With a tolerance of 0.01 it becomes false, because 0.005 - 0.01 is negative. That is what a caller wants when ends within a pick radius should count as touching rather than inside.

Units need stating clearly. The tolerance is in the same units as the compared values. For the point and number overloads that is length. For the sweep tests it is radians. A caller hit-testing in pixels must convert. The comments on the new overloads say so, and the point overload keeps the existing remark that the region is a square of half-width tolerance, not a circle.

Documentation has to follow. The class header sentence about SAME_LIMIT becomes false once callers can pass their own tolerance, so I reword it to say SAME_LIMIT applies unless a positive tolerance is given. The SAME_LIMIT javadoc gets the same note: it is the default, and SAME_LIMIT_2 is still its square. Besides the point-comparison remark and the comments on the two sweep tests, no other comment in the file talks about the tolerance source.

Tests should pin four things. First, for a set of inputs, including the wrap-around arc with start 3π/2, sweep π and test 0.1, each three-argument call equals its four-argument call with SAME_LIMIT. Second, the examples above flip as described when the tolerance changes. Third, the wrapped branch honours the tolerance too: with start 3π/2 and sweep π, a test angle of π/2 + 0.005 is outside by default but inside with 0.01. Fourth, zero, negative, NaN and infinite tolerances throw IllegalArgumentException from every new overload.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for radian angles, tolerance-based equality, number and date formatting,
  * and small matrix arithmetic. Angle tests first normalise their inputs with modAngle, so
- * comparisons work in the range 0 to 2π. Equality checks use the absolute tolerance SAME_LIMIT.
+ * comparisons work in the range 0 to 2π. Equality checks and sweep tests use the absolute
+ * tolerance SAME_LIMIT unless a caller passes its own positive, finite tolerance.
  * createScaleTransformMatrix builds a 2x2 matrix that multiplyVector can apply to a point.
  */
 package se.privafen.how;
@@ -26,7 +27,8 @@
     public static final double RAD_JUST_UNDER_360 = 6.2831853071795765;
 
     /**
-     * Absolute tolerance for coordinates, lengths and angle ends; SAME_LIMIT_2 is its square.
+     * Default absolute tolerance for coordinates, lengths and angle ends; SAME_LIMIT_2 is its
+     * square. The comparison methods also have overloads that take another tolerance.
      */
     public static final double SAME_LIMIT = 1e-06;
     public static final double SAME_LIMIT_2 = 1e-12;
@@ -45,9 +47,18 @@
     }
 
     public static boolean same(Point p1, Point p2) {
+        return same(p1, p2, SAME_LIMIT);
+    }
+
+    /**
+     * Like same(Point, Point) but with the given absolute tolerance in length units, which must be
+     * positive and finite.
+     */
+    public static boolean same(Point p1, Point p2, double tolerance) {
+        checkTolerance(tolerance);
         // Compares each axis separately, so the tolerance region is a square, not a circle, of
-        // half-width SAME_LIMIT.
-        return Math.abs(p1.x() - p2.x()) < SAME_LIMIT && Math.abs(p1.y() - p2.y()) < SAME_LIMIT;
+        // half-width tolerance.
+        return Math.abs(p1.x() - p2.x()) < tolerance && Math.abs(p1.y() - p2.y()) < tolerance;
     }
 
     /**
@@ -87,7 +98,21 @@
     }
 
     public static boolean same(double l1, double l2) {
-        return Math.abs(l1 - l2) < SAME_LIMIT;
+        return same(l1, l2, SAME_LIMIT);
+    }
+
+    /**
+     * Like same(double, double) but with the given absolute tolerance, which must be positive and
+     * finite.
+     */
+    public static boolean same(double l1, double l2, double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(l1 - l2) < tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
     }
 
     public static float round(float v) {
@@ -113,15 +138,24 @@
      * at π/2, and a test angle of 0.1 is inside.
      */
     public static boolean isInSweepAngle(double startAngle, double sweepAngle, double testAngle) {
+        return isInSweepAngle(startAngle, sweepAngle, testAngle, SAME_LIMIT);
+    }
+
+    /**
+     * Like isInSweepAngle(double, double, double) but widens the arc at both ends by the given
+     * tolerance in radians, which must be positive and finite.
+     */
+    public static boolean isInSweepAngle(double startAngle, double sweepAngle, double testAngle, double tolerance) {
+        checkTolerance(tolerance);
         boolean inSweep = false;
         startAngle = modAngle(startAngle);
         sweepAngle = modAngle(sweepAngle);
         testAngle = modAngle(testAngle);
         if (startAngle + sweepAngle > 2*Math.PI) {
-            if (testAngle + SAME_LIMIT > startAngle || testAngle - SAME_LIMIT < modAngle(startAngle + sweepAngle))
+            if (testAngle + tolerance > startAngle || testAngle - tolerance < modAngle(startAngle + sweepAngle))
                 inSweep = true;
         } else {
-            inSweep = testAngle + SAME_LIMIT > startAngle && testAngle - SAME_LIMIT < startAngle + sweepAngle;
+            inSweep = testAngle + tolerance > startAngle && testAngle - tolerance < startAngle + sweepAngle;
         }
 
         return inSweep;
@@ -132,15 +166,24 @@
      * outside; a start of 2π is normalised to about 0.
      */
     public static boolean isInSweepAngleExludedEnds(double startAngle, double sweepAngle, double testAngle) {
+        return isInSweepAngleExludedEnds(startAngle, sweepAngle, testAngle, SAME_LIMIT);
+    }
+
+    /**
+     * Like isInSweepAngleExludedEnds(double, double, double) but shrinks the arc at both ends by
+     * the given tolerance in radians, which must be positive and finite.
+     */
+    public static boolean isInSweepAngleExludedEnds(double startAngle, double sweepAngle, double testAngle, double tolerance) {
+        checkTolerance(tolerance);
         boolean inSweep = false;
         startAngle = modAngleAlwaysBelow360(startAngle);
         sweepAngle = modAngle(sweepAngle);
         testAngle = modAngle(testAngle);
         if (startAngle + sweepAngle > 2*Math.PI) {
-            if (testAngle - SAME_LIMIT > startAngle || testAngle + SAME_LIMIT < modAngle(startAngle + sweepAngle))
+            if (testAngle - tolerance > startAngle || testAngle + tolerance < modAngle(startAngle + sweepAngle))
                 inSweep = true;
         } else {
-            inSweep = testAngle - SAME_LIMIT > startAngle && testAngle + SAME_LIMIT < startAngle + sweepAngle;
+            inSweep = testAngle - tolerance > startAngle && testAngle + tolerance < startAngle + sweepAngle;
         }
 
         return inSweep;
